The search box on the library lists only finds a row when the typed text appears, as one unbroken piece, in the row's name. Typing an artist in the song list finds nothing, because the artist sits in the detail line. Typing two words in a different order than the title finds nothing. Typing "cafe" misses "Café". The search should treat each typed word separately, match it against the name or the detail line, and ignore accents as it already ignores case. An empty search must still show every row.

Today setEditTextVisibility keeps a row when its "name" entry, lower-cased, contains the whole search text, lower-cased. The "detail" entry is never looked at, the text is used as a single substring, and only case is folded. Song rows carry the artist as their detail, since addSong passes getSongArtistName. So on the song screens a user who types an artist sees the empty text even though many rows belong to that artist. Multi-word searches fail unless the words are typed contiguously and in title order. Accented parts of titles are only matched by typing the accents exactly.

The filter is the one place every list screen goes through. Both refresh and the search box end up in setEditTextVisibility, so the change belongs there and in the class comment that describes it. I keep the name and signature, because the activity's search box probably calls it directly. I also keep the stored search string as the raw text, so refresh reapplies exactly what the user typed.

I split the folded, trimmed text on runs of whitespace into words. A row is shown when every word is found in its folded name or in its folded detail. Each word may come from either line. This is an "all words" rule rather than "any word", because a list should narrow as the user types more, not grow. Folding means Normalizer to NFD, stripping the non-spacing marks with \p{Mn}, then toLowerCase as before. Normalizer is in java.text, so that import is the only new dependency. I use \p{Mn} rather than a named Unicode block, because plain general categories are understood by every regex engine the platform has shipped.

I thought about adding a separate toggle for "search artists too" or a second field. The rows already hold exactly two texts, and every screen fills both through addRow. Matching both is simpler and needs nothing from the subclasses. I also thought about folding each row once in addRow and storing the result. That would add a third hidden map entry per row and touch addRow's contract. Folding inside the filter costs little for a phone's music library, so I keep the work local to the filter.

Edge cases. An empty or all-blank search trims to "" and splits into the single word "", which every string contains, so all rows still show, as today. A detail can be null, for instance if the media store gives no artist. The current code never reads detail, so I treat null as "" to avoid introducing a crash. A null name would already fail in today's toLowerCase, and it fails the same way in Normalizer, so that behaviour is unchanged. Leading spaces no longer make a search fail, because of the trim. The shown-row order and the position handed to onRowClick are unaffected, since rows are still walked in order and copied into shownItems and shownRows together. That keeps playShown consistent.

There is one visible consequence on other screens. Folder rows use the full folder path as their detail, so a word that occurs in a parent directory now matches those folders too. Artist rows pass "" as detail, so they behave exactly as before apart from accents and word order. I consider the folder behaviour acceptable, and arguably useful for finding folders by location. It is worth stating in the comment that the detail line takes part.

Examples, for a song row with name "Abbey Road" and detail "The Beatles". The search "beatles" gives no match today, because the name lacks it. With the new rule the word is found in the detail, so the row shows. The search "road abbey" fails today because "abbey road" does not contain "road abbey". Now both words are found in the name, so the row shows. A row named "Café del Mar" searched with "cafe" is hidden today and shown afterwards, since folding turns the name into "cafe del mar". The search "beatles zzz" still hides the row, because "zzz" is in neither line.

A test should check several things. Empty and whitespace-only searches keep every row. Words match across name and detail in any order. One missing word hides the row. Accented and unaccented spellings match both ways. A null detail neither crashes nor matches a non-empty word.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,8 +28,8 @@
 import national.communication.musicplayer.MyPhotoMusicPlayer.model.SongModel;
 
 /**
- * What the list screens share: rows of a name and a detail line, filtered by name through
- * setEditTextVisibility, with an empty text when none is shown; the songs of the media store; and
+ * What the list screens share: rows of a name and a detail line, filtered on the words of both
+ * through setEditTextVisibility, with an empty text when none is shown; the songs of the media store; and
  * the playlists, kept as JSON under "playlists" in the "JsonData" preferences.
  */
 public abstract class LibraryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -96,19 +97,42 @@
     }
 
     /**
-     * Shows only the rows whose name holds the text, case ignored; "" shows all.
+     * Shows only the rows that hold every word of the text, in any order, in their name or their
+     * detail line; case and accents are ignored, and "" shows all.
      */
     public void setEditTextVisibility(String text) {
         search = text;
         shownItems.clear();
         shownRows.clear();
+        String[] words = fold(text).trim().split("\\s+");
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).get("name").toLowerCase().contains(text.toLowerCase())) {
+            if (matches(rows.get(i), words)) {
                 shownItems.add(items.get(i));
                 shownRows.add(rows.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each word stands in the row's name or in its detail line; a missing detail counts as "".
+     */
+    private static boolean matches(HashMap<String, String> row, String[] words) {
+        String name = fold(row.get("name"));
+        String detail = row.get("detail") == null ? "" : fold(row.get("detail"));
+        for (String word : words) {
+            if (!name.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case with its accents dropped, so "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase();
     }
 
     /**
